Hand-editing the level files is fragile. A space after a comma breaks them: "ball, 40" fails to parse and "map, x" keeps a leading space in the file name. They also cannot hold notes, and a note line in table.txt would become a row and shift every later level. Both level files and the table should accept comments and spaced values.

Today `read` trims each line, skips blank ones and splits the rest on bare commas. Whitespace inside a line therefore stays in the values. `Float.parseFloat` happens to tolerate it, but `Integer.parseInt(" 40")` for a "ball" item throws NumberFormatException. A "map, stage1.tmx" item stores " stage1.tmx" as the map file, with the leading space. There is also no comment syntax. In a level file an annotation line is silently ignored only because its first field matches no keyword. In table.txt, though, every non-blank line becomes a row. `tableRow` indexes rows by position, so one note line would make `getLevelGold(index)` and the speed and time lookups read the wrong level's row, or fail to parse.

I want both problems fixed in `read`, because the level constructor and the table loader both go through it. Trimming each field in every parser would mean touching a dozen `parseX` calls and `item[0].equals`. Splitting on a pattern that swallows whitespace around commas fixes every field at once. For comments I strip everything from the first '#' on the line, then trim and test for emptiness as before. A line that is only a comment then counts as blank and never reaches the table, so row indices keep counting only real data lines. A trailing note such as "frog,120,300 # start" also works. Level files are numbers, keywords and a map file name, so reserving '#' seems safe, though the shipped data probably still has to be checked for a literal '#'.

Behaviour for files that are already valid is unchanged. Their lines have no '#' and no spaces around commas, so the split yields the same arrays. Trailing empty fields are still dropped by `split` as before. A test should pin down that "ball, 40" gives 40, that "map , a.tmx" gives "a.tmx", and that a table with a comment line between rows still returns the gold of row 1 for index 1.

Examples: "ball, 40" currently throws; afterwards `initBall` is 40. A table.txt starting with "# level,speed,..." currently makes that line row 0, so `getLevelGold(0)` tries to parse "gold..." and fails. Afterwards that line is skipped, and row 0 is the first data line. The class comment gets one sentence describing the accepted syntax.

@@ -18,6 +18,8 @@
  * "map,layout file" and one "rail,x,y,flag,x,y,flag,..." line for each rail (3n+1 Bezier control
  * points). A table line is "level,story speed,story update time,story time,challenge speed,
  * challenge update time,challenge time,gold"; the static lookups take a zero-based index.
+ * In both files text from '#' to the end of a line is a comment, and spaces around commas are
+ * ignored; lines left empty are skipped and do not count as table rows.
  */
 public class Level {
 	public static final int LEVEL_COUNT = 99;
@@ -56,14 +58,19 @@
 		}
 	}
 
+	/** Non-empty lines of an internal file, comments removed, split at commas with spaces trimmed. */
 	private static ArrayList<String[]> read(String file) {
 		ArrayList<String[]> lines = new ArrayList<String[]>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal(file).read()), 64);
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.trim().length() > 0)
-					lines.add(line.trim().split(","));
+				int comment = line.indexOf('#');
+				if (comment >= 0)
+					line = line.substring(0, comment);
+				line = line.trim();
+				if (line.length() > 0)
+					lines.add(line.split("\\s*,\\s*"));
 			}
 		} catch (IOException e) {
 			throw new GdxRuntimeException("Error reading level file: " + file);
